The embedded web page cannot be navigated or dismissed with the device back key. Pressing back while the page is shown goes straight to the host activity, even when the user has followed links inside the page and just wants the previous page. Back should step back through the pages opened since the view was last shown, then hide the view once there is nothing left to go back to. Pages from an earlier showing must not reappear this way. Integrations that handle back themselves need a way to switch this behaviour off.

The class keeps one WebView inside a RelativeLayout wrapper added to the activity's content. LoadWebView builds it through Init when needed, sizes it, makes it visible only if IsClosed is set, and loads the URL. CloseWebView sets IsClosed, stops loading and hides the view with View.GONE, so the same WebView and its back/forward list survive between showings. Init configures settings, a WebChromeClient for alerts and a WebViewClient that only logs errors. Nothing listens for keys, so the back key goes to the activity no matter what is on screen.

For a page shown over a game, that is the gap. A user who taps a link inside the page has no way back except whatever buttons the page itself offers. On many devices the only reflex is the back key, which lands in the activity and probably does something unrelated, like opening a pause menu or leaving the game, while the page stays on top. The expected behaviour is the browser one: go back while there is history, and hide the page when there is none.

I put a View.OnKeyListener on the WebView in Init, next to where the other clients are installed. On KEYCODE_BACK it returns false if the feature is off or IsClosed is set, so the activity gets the key exactly as it does today. Otherwise it consumes the key. On ACTION_UP it calls goBack when canGoBack is true and CloseWebView otherwise. It consumes ACTION_DOWN as well, because the activity only treats back as a completed press when it has tracked the down event. If the down reached the activity while the up did not, or the other way round, the result would be half a press. The listener takes the WebView from its own argument and not from mWebview. That way a view rebuilt by Init for a new context cannot act on a different instance than the one that got the key.

Key events only reach a focused view. A WebView is focusable, but in touch mode it does not hold focus until it is touched. Init therefore sets it focusable in touch mode, and LoadWebView calls requestFocus on every load, after the visibility block. I deliberately do not put that call inside the IsClosed branch. If Init rebuilds the view for a different context while the old one was open, IsClosed is already false, and a focus request tied to that branch would never run.

The other route the code suggests is overriding onBackPressed or onKeyDown in the activity. This class does not own the activity, though. It only reaches it through the plugin's getActivity, and an activity-level hook would have to ask this singleton whether a page is showing. A listener on the view keeps the behaviour where the view lives. It also lets the activity see the key whenever the view is hidden or does not have focus.

Reuse of the WebView creates one trap. Because CloseWebView only hides it, the history of the previous showing is still there. Without care, back after reopening would walk into old pages from an earlier session. WebView.clearHistory only drops entries before the current one, so calling it before loadUrl would keep the old page as a back target. I instead set a ClearHistoryOnFinish flag whenever LoadWebView turns a closed view visible. An onPageFinished override in the existing WebViewClient resets the flag once the new page has finished and then clears the history. On the first load IsClosed starts true, so the flag is set, and clearing an empty list does no harm. If CloseWebView stops loading before the page finishes, the flag stays set. The next opening sets it again anyway, so nothing leaks. A server redirect on the first URL may finish an intermediate page first. The redirect target then follows it in history, and back from the target would reach that intermediate entry. I accept that as an edge case.

Some integrations probably already handle back in their own activity code. For them, the view swallowing the key would change behaviour, so there is a public SetBackKeyEnabled(boolean) with a default of true. When it is false the listener returns false for every key and the current behaviour stays exactly as it is. LoadWebView and CloseWebView keep their signatures, and the plugin's calls compile and behave as before apart from the new key handling.

Here is an example. The view opens at a news URL and the user follows two links. Today, a back press goes to the activity and all three pages stay where they are. With the change, the first press goes back to the first link's page, the second press returns to the news page, and the third press finds canGoBack false and calls CloseWebView. That sets IsClosed and hides the view. A fourth press reaches the activity, because the listener now sees IsClosed and returns false. If the plugin then loads a new URL, the old three pages are cleared once it finishes, and one back press hides the view again.

The comments need updating too. The header gains a sentence about the back key and the setter. The comment above the IsClosed block should now say that repeated loads while the view is open replace the page but stay in the back history.

A test should pin down several things. Back with history calls goBack and leaves the view visible. Back without history leaves IsClosed true and the view GONE. Back while closed, or with the feature disabled, is not consumed. After close and reload, canGoBack is false once the new page finishes. Loading twice while the view is open must still keep the same mWebview instance, as the existing tests expect.

@@ -4,7 +4,9 @@
  * is called with a different context, then applies margins and sizes to the WebView and its
  * RelativeLayout wrapper before loading the URL. The shared IsInit and IsClosed flags decide
  * whether to rebuild the view and whether to make it visible. CloseWebView only hides the view, so
- * the next load reuses it.
+ * the next load reuses it. While the view is shown and focused, the back key steps back through the
+ * pages opened since it was last shown and closes the view once there is nothing left to go back
+ * to; SetBackKeyEnabled(false) leaves the back key to the activity instead.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,16 @@
 	RelativeLayout relativeLayout= null;
 	boolean IsInit=false;
 	boolean IsClosed=true;
+	boolean BackKeyEnabled=true;
+	boolean ClearHistoryOnFinish=false;
+	
+	/**
+	 * Chooses whether the back key navigates the shown page history and closes the view.
+	 * When disabled, the key reaches the activity as before.
+	 */
+	public void SetBackKeyEnabled(boolean pEnabled){
+		BackKeyEnabled=pEnabled;
+	}
 	
 	
 	/**
@@ -101,6 +114,16 @@
         mWebview.setWebViewClient(new WebViewClient() {
             
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // The first page after reopening becomes the start of the history, so the back key
+                // does not return to pages from an earlier showing.
+                if(ClearHistoryOnFinish){
+                    ClearHistoryOnFinish=false;
+                    view.clearHistory();
+                }
+            }
+            
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 Log.i("error", description);
@@ -108,6 +131,28 @@
             }
         });
         
+		// The WebView takes focus in touch mode so the back key reaches it instead of the activity.
+		mWebview.setFocusable(true);
+		mWebview.setFocusableInTouchMode(true);
+		mWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK || !BackKeyEnabled || IsClosed){
+					return false;
+				}
+				// Both down and up are consumed so the activity never sees half of the press.
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					WebView view=(WebView) v;
+					if(view.canGoBack()){
+						view.goBack();
+					}else{
+						CloseWebView(view.getContext());
+					}
+				}
+				return true;
+			}
+		});
+		
 		relativeLayout.addView(mWebview);
 		getActivity().addContentView(relativeLayout,layoutParams);
 		IsInit=true;
@@ -141,11 +186,13 @@
 		relativeLayout.setLayoutParams(pRootLayoutParams);
 	   
 		// Only a closed view is shown again, so repeated loads while it is open just replace the
-		// page.
+		// page and stay in its back history. Reopening starts a fresh history.
 		if(IsClosed){
 			IsClosed=false;
+			ClearHistoryOnFinish=true;
 			mWebview.setVisibility(View.VISIBLE);
 		}
+		mWebview.requestFocus();
 			
 		mWebview.loadUrl(pUrl);
 
